The home-page ad tile is meant to show a local placeholder picture when an ad has no usable thumbnail: no thumbnail array, an empty array, or an empty first entry. In practice the tile tends to end up blank. NetworkImageView throws away a drawable that is set directly once it runs its own loading logic with an empty URL, and that happens on layout.

The placeholder should stay visible for as long as an ad without a thumbnail is bound. Ads that do have a thumbnail should keep their current loading look. This matters most when views are reused in the home list.

When the first thumbnail is missing or empty, `updateView` does two things. It calls `setImageUrl(null, mImageLoader)` on the NetworkImageView and then `setImageResource(R.drawable.content_image_test)`. The comment above those calls admits that no default image id is set on this view. It assumes the directly set drawable is enough. The same pair of calls is repeated in the outer else branch, which covers a null or zero-length thumbnail array.

That assumption does not hold for Volley's NetworkImageView. As I understand it, the view rechecks its URL inside `onLayout`. When the stored URL is empty, it cancels any request and applies its default image id. With an id of 0 it sets a null bitmap instead. So the sequence is: the placeholder is set by hand, the view is laid out, and the placeholder is replaced by nothing. Any later layout pass does the same. The same happens if `setImageUrl(null, ...)` runs after the view already has a size, but in that case the manual `setImageResource` that follows puts the drawable back until the next layout.

Take an item whose `getThumbUrls()` returns an array holding only "". Today the else branch sets the placeholder, and the first layout pass then clears it, so the tile shows only the caption or nothing at all. With the fix, the placeholder is registered as the view's default image id before the null URL is applied. The layout pass then reapplies exactly that drawable, and the tile keeps showing it. A null thumbnail array follows the same path and gets the same result.

The natural fix is to work with the view's own mechanism rather than against it. `setDefaultImageResId` is what NetworkImageView consults whenever it has no URL, so the placeholder belongs there. I keep the explicit `setImageResource` as well, so the drawable appears immediately even before the first layout. Because the two fallback branches would otherwise need the same three calls, I move them into one private helper that both branches call. That also removes the now-false comment about no default id being set.

One alternative is to set the default id once, when the holder is created. That would change how real ads look, though. Volley also shows the default image while a URL is loading, so every ad would flash the placeholder before its picture arrives. Today a freshly created view stays blank during loading, and I want to keep that. So the URL branch resets the default id to 0 right before it calls `setImageUrl` with the built URL.

The reset matters because of view reuse. Suppose a tile first binds an item with no thumbnail and then an item with "a.jpg". Without the reset, the leftover default id would show the placeholder while "a.jpg" loads. With it, the view goes blank during the load, just as a new view would. The reverse order needs nothing extra: the helper sets the id again, and the null URL cancels the pending request for the old image.

The remaining behaviour stays as it is. The caption logic is untouched. The URL branch still builds the address from `ConfigManager` and `ImageUrlBuilder` with the same key. The fallback branches still call `setImageUrl(null, mImageLoader)` first, so an earlier request is still cancelled. Visibility is still set to VISIBLE only in the URL branch, as before. The public constructors and `updateView` signature are unchanged, so the home fragment that builds these tiles from the ad list is unaffected. The class comment at the top describes what `updateView` does on each call, so I extend it to mention the placeholder handling.

A test on a device or instrumentation setup should bind an item with an empty first thumbnail, force a layout pass, and check that the image view's drawable is still non-null. It should repeat that with a null thumbnail array. A second case should bind a no-thumbnail item and then an item with a URL on the same view instance. It should check that the default image id is back to 0 before the network load completes.

@@ -1,7 +1,8 @@
 /*
  * Shows a ContentItem as an ad tile: an optional caption and one network image. Both constructors
  * inflate the same layout into this view. updateView finds the two children once and keeps them in
- * a Holder. On every call it shows or hides the caption and loads the first thumbnail. The image
+ * a Holder. On every call it shows or hides the caption and loads the first thumbnail, or, when
+ * there is none, registers a placeholder as the image view's default so it survives layout. The image
  * URL is the thumbnail path joined by ImageUrlBuilder to a base URL read from ConfigManager, and
  * it is fetched through the Volley ImageLoader kept by MyApplication.
  */
@@ -68,23 +69,35 @@
 			String url = mParams.getThumbUrls()[0];
 			if (url != null && !url.equals("")) {
 				mHolder.ivImageShow.setVisibility(VISIBLE);
+				// Clear a placeholder default left by an earlier item so the view stays blank
+				// while the thumbnail loads, as it does for a freshly created view.
+				mHolder.ivImageShow.setDefaultImageResId(0);
 				
 				// 使用Volley
 				String content_image_pre_url = ConfigManager.getInstance().getConfigUrl("th.jx.feed.content.images");
 				mHolder.ivImageShow.setImageUrl(ImageUrlBuilder.buildUrl(content_image_pre_url,url), mImageLoader);
 			} else {
-				// No default image id is set on this view, so the null URL only cancels an earlier
-				// load. The placeholder drawable comes from the call that follows.
-				mHolder.ivImageShow.setImageUrl(null, mImageLoader);
-				mHolder.ivImageShow.setImageResource(R.drawable.content_image_test);
+				showPlaceholderImage(mImageLoader);
 			}
 		} else {
 			// The same placeholder is used when the item has no thumbnail array or the array is
 			// empty.
-			mHolder.ivImageShow.setImageUrl(null, mImageLoader);
-			mHolder.ivImageShow.setImageResource(R.drawable.content_image_test);
+			showPlaceholderImage(mImageLoader);
 		}
 
+	}
+
+	/**
+	 * Shows the local placeholder instead of a network image. NetworkImageView reapplies its
+	 * default image on every layout pass while its URL is empty, so the placeholder is registered
+	 * as the default image id; a drawable set only directly would be cleared by the next layout.
+	 */
+	private void showPlaceholderImage(ImageLoader imageLoader) {
+		mHolder.ivImageShow.setDefaultImageResId(R.drawable.content_image_test);
+		// A null URL cancels any earlier load and falls back to the default image id above.
+		mHolder.ivImageShow.setImageUrl(null, imageLoader);
+		// Show the placeholder at once, before the first layout pass.
+		mHolder.ivImageShow.setImageResource(R.drawable.content_image_test);
 	}
 
 	private class Holder {
